The verification code screen handles surrounding whitespace in the typed code inconsistently. A code that is only blanks still enables the commit button. Registration and password reset send the code exactly as typed, while the device check trims it first. A code pasted from a message with a trailing space or line break can therefore fail for two of the three flows.

After a successful check, the code passed on to the password screen is read from the field again, so it may differ from the code that was checked.

All flows should use the same trimmed code, and that exact code should be forwarded.

The commit handler picks one of three paths based on `VERIFY_TYPE`. For registration (1) and password reset (2) it calls `inputVcPre.checkVerifyCode` with `edtVerifycode.getText().toString()`, which is the raw text. For the device check (3) it calls `checkCommonDevice` with the same text plus `.trim()`. The comment above the registration call already admits the difference: "untrimmed code", and "Only the device check trims the code". So the same input field feeds the server in two different ways depending on the flow. No reason for that is visible.

Take a field holding "482913 ", for example after pasting from a message. Under the present lines a device check sends "482913". Registration and reset send "482913 ", trailing space included. The server probably compares codes exactly, so the second case fails and `notifyCheckVerifyCodeResult` shows whatever error text comes back. The user sees six correct digits and an error.

The commit button has a related gap. The text watcher enables it whenever `TextUtils.isEmpty(edtVerifycode.getText().toString())` is false. A field of "   " is not empty, so commit becomes clickable. Pressing it sends "   " for registration and reset, or an empty string for the device check. That is a server round trip for input that can never be right. Nothing in `initViews` sets the button's starting state either. The disabled look therefore depends entirely on the layout, and the watcher only corrects it after the first edit.

The third weak point is in the success branch of `notifyCheckVerifyCodeResult`. It reuses the incoming intent and adds `putExtra("verifycode", edtVerifycode.getText().toString())`, which reads the field at the moment the server answers, not when commit was pressed. If the user types while the check is in flight, `SetPasswordActivity` receives a code the server never checked. Even without that race, it receives the untrimmed text.

My plan is one small private helper that returns the field text trimmed, used everywhere the code is read. The watcher enables commit only when the trimmed text is non-empty. `initViews` explicitly disables commit after the other view setup, because the field starts empty there. If the activity is recreated, restored text probably goes through `setText`, and the watcher registered in `initViews` then re-enables the button. Commit reads the trimmed code once and returns early if it is blank. It then remembers that string in a new field and passes it to whichever of the three presenter calls applies. The success branch forwards the remembered string, falling back to the trimmed field text if nothing was remembered, so the extra is never null.

I considered trimming only inside the two `checkVerifyCode` calls. That would fix the server request but leave three problems: the blank-enables-commit behaviour, the extra read late from the field, and the different answers the watcher and commit give about what counts as a code. Trimming once in a single helper keeps the watcher, commit and the forwarded extra in agreement. I also considered stripping all inner whitespace. That guesses at the code format, and the device check trims only the ends, so I match that behaviour.

Several things stay as they are. The single-space second argument to `checkVerifyCode` is unchanged. So are the empty strings and `prePwd` passed to `checkCommonDevice`, and the numeric `VERIFY_TYPE` comparisons. A `VERIFY_TYPE` of 0 still matches no branch. With the new lines it does record the submitted code before falling through, which is harmless because no result will follow. The device check behaves exactly as before for any input that is not blank, since it already trimmed. The registration comment has to change because "untrimmed code" will no longer be true. The watcher comment changes from "non-empty" to describe the blank-aware rule.

Callers will notice two differences. The server receives trimmed codes for registration and reset. `SetPasswordActivity` receives, under the "verifycode" extra, the trimmed code that was actually checked. Both are the intended outcome. No key names or method signatures change, so the existing `start` overloads used by the login, verify-side and third-party screens are unaffected.

On the examples with the new lines: "482913 " enables commit, and all three flows send "482913". On success the same "482913" is forwarded, even if the field has been edited since. A field of "   " keeps commit disabled. If commit is somehow invoked anyway, it disables the button again and sends nothing. An empty field behaves as before.

A test should cover several cases. Leading and trailing spaces and line breaks must reach `checkVerifyCode` stripped for types 1 and 2. A whitespace-only field must leave commit disabled and trigger no presenter call. The commit button must start disabled. The "verifycode" extra on the forwarded intent must equal the code submitted at commit time, even when the field changes before the "SUCCESS" callback arrives.

@@ -111,6 +111,11 @@
      * Password from the intent, sent only with the device-check request in commit.
      */
     private String prePwd;
+    /**
+     * Trimmed code sent by the latest commit. It is forwarded once the check succeeds, so edits
+     * made while the check is pending cannot change the code that travels on.
+     */
+    private String submittedVerifycode;
 
     @OnClick(R.id.tv_acc_abandon)
     void onClickAccAbandon() {
@@ -187,18 +192,16 @@
         }
         // The complaint link below is offered only for the device-check type.
         tvAbandon.setVisibility(VERIFY_TYPE ==  VerifyType.USER_TERMINAL_CHECK.getType() ? View.VISIBLE : View.GONE);
+        // The code field starts empty, so commit starts disabled until a code is typed.
+        setCommitButtonEnabl(false);
         edtVerifycode.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears a previous error, and commit stays enabled only while the code
-                // field is non-empty.
+                // field holds something other than blanks.
                 hideIllegalLayout();
-                if (TextUtils.isEmpty(edtVerifycode.getText().toString())) {
-                    setCommitButtonEnabl(false);
-                } else {
-                    setCommitButtonEnabl(true);
-                }
+                setCommitButtonEnabl(!TextUtils.isEmpty(getTrimmedVerifycode()));
             }
 
             @Override
@@ -234,22 +237,36 @@
     //激发代码校验方法
     @OnClick(R.id.commit)
     void commit() {
+        // Every type sends the code without surrounding blanks, so a pasted code with a trailing
+        // space or line break still matches. A blank code sends nothing.
+        String verifycode = getTrimmedVerifycode();
+        if (TextUtils.isEmpty(verifycode)) {
+            setCommitButtonEnabl(false);
+            return;
+        }
+        submittedVerifycode = verifycode;
         //如果操作类型为注册时（点击下一步激发校验结果逻辑）
         if (VERIFY_TYPE == 1) {
-            // Registration and reset pass a single-space placeholder as the second argument along
-            // with the untrimmed code. Only the device check trims the code and sends the stored
-            // password.
+            // Registration and reset pass a single-space placeholder as the second argument. Only
+            // the device check sends the stored password.
             inputVcPre.checkVerifyCode(username, " ", VerifyType.USER_REGIST_VERIFY,
-                    edtVerifycode.getText().toString());
+                    verifycode);
         }
         //如果操作类型为重设密码时（点击下一步激发校验结果逻辑）
         else if (VERIFY_TYPE == 2) {
             inputVcPre.checkVerifyCode(username, " ", VerifyType.USER_FIND_PWD_VERIFY,
-                    edtVerifycode.getText().toString());
+                    verifycode);
         } else if (VERIFY_TYPE == 3) {
             inputVcPre.checkCommonDevice(username, prePwd, "", "",
-                    edtVerifycode.getText().toString().trim());
-        }
+                    verifycode);
+        }
+    }
+
+    /**
+     * The typed code without leading or trailing whitespace.
+     */
+    private String getTrimmedVerifycode() {
+        return edtVerifycode.getText().toString().trim();
     }
 
     @OnClick(R.id.return_tologin)
@@ -338,9 +355,11 @@
             if (VERIFY_TYPE == VerifyType.USER_FIND_PWD_VERIFY.getType()
                     || VERIFY_TYPE == VerifyType.USER_REGIST_VERIFY.getType()) {
                 // Reuses the incoming intent, so the account, pwd, verifytype and countryCode
-                // extras travel on to SetPasswordActivity together with the verified code.
+                // extras travel on to SetPasswordActivity together with the code that was checked,
+                // not whatever the field holds now.
+                String verifycode = submittedVerifycode != null ? submittedVerifycode : getTrimmedVerifycode();
                 getCurrentIntent().setClass(this, SetPasswordActivity.class);
-                getCurrentIntent().putExtra("verifycode", edtVerifycode.getText().toString());
+                getCurrentIntent().putExtra("verifycode", verifycode);
                 startActivity(getCurrentIntent());
                 finish();//关闭此Activity（验证码校验成功后关闭）
             } else if (VERIFY_TYPE == VerifyType.USER_TERMINAL_CHECK.getType()) {
